The helper methods that every test class leans on keep fetching the same objects again and again. `freshBook` asks `WordBook.getInstance()` five times in a row. `pickTest` looks up the application's shadow on every pass of its popup wait and the main screen's shadow on every pass of its intent scan. `returnResult` asks for each activity's shadow twice in one statement. This makes the shared setup harder to read and to extend than it needs to be. I want each helper to get the object it works on once and then use it. What the tests see must not change.

`freshBook` resets the one shared word book and then clears what earlier tests left in it. It does this with five separate `WordBook.getInstance()` calls: `reset`, `init`, `pruneHistory(0)`, `setTotalScore(0)` and the `maxScore = 0` assignment. A few lines further down the same method already does the tidy thing for the selector. It holds `WordSelector.getInstance()` in a local `selector` and clears its counters through that. The book part reads as if each call might reach a different object, although the comment right there says the book is one object for the whole run. So the cleanest fix is a local `book`, taken once, used like `selector`.

Since that comment says the instance stays the same for the whole run, taking it before `reset` and `init` is safe. I'll keep the comment next to the calls that drop old history and scores. The comment is about those calls.

`pickTest` has the same habit in two places. The popup wait runs up to 300 times. On each pass it calls `settle(10)` and then `shadowOf(app).getLatestPopupWindow()`, so it builds a shadow lookup for the same application every time. After the grid click, the scan `while ((started = shadowOf(main).getNextStartedActivity()) != null)` asks for the main activity's shadow again on every started intent. Both targets are fixed for the whole method. `app` is a local that never changes, and `main` is the activity just built. So I'll take a `ShadowApplication` for `app` before the wait loop and a `ShadowActivity` for `main` before the scan, and call through those. `ShadowApplication` isn't imported yet, so that import has to come along. I'll put it beside the other shadow imports, after `ShadowActivity`. `ShadowActivity` itself is already imported for `returnResult`.

`returnResult` calls `shadowOf(host)` twice and `shadowOf(child)` twice. Once is to read the started-for-result entry and the result, and once is to hand the result back. Two locals, one for each side, make clear which activity each call talks to. That matters here because host and child are easy to mix up when reading the line.

I thought about going further. I could fold the bounded popup wait into a general "settle until" helper, since some test classes write their own loop of `settle(20)` calls until an activity finishes. But that is a separate change in what the file offers, with lambdas and new failure text. The loops also differ in their bounds. So I'll leave the wait loop's shape as it is and only stop it from fetching the application shadow over and over. `startNext` uses `shadowOf(from)` just once, so it needs nothing.

Behavior must stay the same. Take `pickTest(2, 1)`, as the host tests call it, which becomes `pickTest(8, 2, 1)`. Today it clicks row 8 of the test menu and waits for the picker. Each of up to 300 passes runs `settle(10)`, which idles, sleeps 20 ms and idles again, then reads the latest popup window. It clicks child 2 of the grid and returns the first started intent carrying "TestMethod". Otherwise it throws "the picker started no test". With the new lines it does exactly that: same menu row, same pass limit, same settle time, same grid position, same filter and same error. The only difference is that the shadows are looked up once instead of on each pass. If the picker never shows up, `picker` stays null after 300 passes and the next line fails as it does now.

For `freshBook`, every caller still gets a book that was reset with `reset(app, false)` and `init(app, null)`. Its history is pruned to 0, its total score is 0 and its `maxScore` is 0. The preferences and selector counters are cleared in the same order as before. `returnResult` still passes `started.intent`, the child's result code and the child's result intent to `receiveResult` on the host.

No public or package-visible signature changes. `freshBook`, both `pickTest` overloads, `start`, `startNext`, `closeAll`, `returnResult` and `settle` keep their names, parameters and return types. The callers keep compiling unchanged. That covers the leaderboard test calling `freshBook` directly and the host tests feeding `pickTest` results into `start`. Every existing test running green afterwards is the check that matters. No new test is needed, because these helpers are what the tests are built on.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,12 +49,13 @@
     static Application freshBook() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        WordBook.getInstance().reset(app, false);
-        WordBook.getInstance().init(app, null);
+        WordBook book = WordBook.getInstance();
+        book.reset(app, false);
+        book.init(app, null);
         // The book is one object for the whole run: drop what earlier tests left in it.
-        WordBook.getInstance().pruneHistory(0);
-        WordBook.getInstance().setTotalScore(0);
-        WordBook.getInstance().maxScore = 0;
+        book.pruneHistory(0);
+        book.setTotalScore(0);
+        book.maxScore = 0;
         AppUtil.getPrefsEditor(app).putBoolean("UseWebSpeak", false).putBoolean("game_read_vocab", false)
                 .putBoolean("m_bTimeLimit", false).putInt("test_nCorrectDelay", 0).putInt("test_nWrongDelay", 0)
                 .commit();
@@ -81,16 +83,18 @@
         MainActivity main = start(MainActivity.class, null).get();
         main.findViewById(R.id.btnTesting).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(words);
+        ShadowApplication shadowApp = shadowOf(app);
         PopupWindow picker = null;
         for (int i = 0; i < 300 && picker == null; i++) {
             settle(10);
-            picker = shadowOf(app).getLatestPopupWindow();
+            picker = shadowApp.getLatestPopupWindow();
         }
         GridView methods = picker.getContentView().findViewById(R.id.gv_test_picker);
         methods.getChildAt(method).performClick();
         settle(20);
+        ShadowActivity mainShadow = shadowOf(main);
         Intent started;
-        while ((started = shadowOf(main).getNextStartedActivity()) != null)
+        while ((started = mainShadow.getNextStartedActivity()) != null)
             if (started.hasExtra("TestMethod")) return started;
         throw new AssertionError("the picker started no test");
     }
@@ -126,8 +130,10 @@
 
     /** Hands the finished child's result back to the host that started it for a result. */
     static void returnResult(Activity host, Activity child) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity hostShadow = shadowOf(host);
+        ShadowActivity childShadow = shadowOf(child);
+        ShadowActivity.IntentForResult started = hostShadow.getNextStartedActivityForResult();
+        hostShadow.receiveResult(started.intent, childShadow.getResultCode(), childShadow.getResultIntent());
     }
 
     /** Lets the main looper and background threads run for about ms milliseconds. */
